The camera manager's record of what is bound can drift from the real camera. Unbinding before the camera provider is ready does not stop the pending bind, so the camera starts after the screen has let go. A rebind that fails keeps handles to the old, already released camera. Unbinding also tears down use cases that another manager has bound. And once the camera has switched the torch off by itself, the next toggle asks for off again. Unbinding should be final and touch only the manager's own use cases, and a toggle should always reverse the real torch state.

The weak spot is that binding is asynchronous while everything else in the class treats it as settled. bind asks ProcessCameraProvider for its instance and does the real work in a listener on the main executor. unbind calls provider?.unbindAll() and nulls two fields. If unbind runs before the listener, provider is still null on a first use, so nothing is released, and nothing tells the listener that it is no longer wanted. It then binds to lifecycleOwner and fills camera and imageCapture again.

Whether that hurts depends on the owner. If the lifecycle is already destroyed, I expect CameraX to refuse the bind. If the owner is something longer-lived, such as the activity, the camera simply runs with no screen using it. CameraScreen creates its manager with remember, so the manager goes with the composition, but the owner it passes may well outlive it. That still has to be checked, but the manager should not rely on it either way.

The remedy is a counter that moves on with each bind and each unbind. bind remembers the value it got, and the listener returns at once if the counter has moved. Take a first bind followed by unbind before the provider arrives. Today the listener runs regardless and camera ends up non-null. With the counter, bind remembers 1, unbind moves it to 2, the listener compares 1 with 2 and leaves, and camera stays null. With two binds in a row, the first listener sees 2 instead of 1 and skips, and the second does the work, which is what the caller wanted.

I considered a plain boolean that unbind clears, but it breaks on bind, unbind, bind: the second bind sets the flag again and the first listener passes the check with its old owner and preview view. Cancelling the future is worse, because the provider is shared across the process and its initialisation is not this class's to abort. A counter needs no locking as long as bind and unbind are called on the main thread, where the listener runs too. I want the comment on bind to state that expectation.

The second gap is a failed rebind. Inside runCatching the first step is unbindAll, then bindToLifecycle, and only afterwards are the fields assigned. If bindToLifecycle throws, the failure is logged, yet camera and imageCapture still point at the previous binding, which unbindAll has just ended. Clearing the handles directly after unbindAll closes this: whatever throws next, the fields are already null, and they are filled only once a bind has succeeded. Doing it in onFailure would also work, but clearing at the point of release keeps the two facts together. A provider that cannot be obtained is different, since nothing has been unbound by then, so I leave an existing binding alone there.

The third gap is the reach of unbind. The provider is a process-wide singleton, so unbindAll releases every use case in the app. Suppose one camera screen replaces another and the new manager binds while the old screen is still animating out. The old manager's unbind then takes the preview away from the new one. To release only its own share, the manager has to remember its Preview beside the ImageCapture and pass those two to the provider's unbind. If another manager has already displaced them, that call has nothing left to remove.

I keep unbindAll inside bind. There the new binding is meant to take over the back camera, and leaving old use cases attached could make the combination unsupported. The asymmetry is deliberate: binding claims the camera, unbinding gives back only what was claimed.

The torch has the same disease on a smaller scale. torchOn is a private guess that is reset only by a successful bind, while CameraX turns the torch off itself when the bound lifecycle stops. Switch the torch on, put the app in the background and return: torchOn is still true, so the next toggle computes false, asks for off on a dark torch and returns false. Reading cameraInfo.torchState instead gives OFF at that moment, so the toggle asks for on and returns true. The field then has no purpose and can go.

CameraScreenContent copies the result of toggleFlash into isFlashEnabled, so it gets the right value on the next tap. Its icon probably still shows the old state between returning to the app and that tap. That is screen state and not something this class can push today, so I leave it. The early false without a camera or flash unit stays as it is.

Tests should pin the order of events with a provider future the test completes by hand: bind then unbind then completion leaves nothing bound, and bind, unbind, bind binds exactly once, to the second owner. Two more are worth having: a rebind whose bindToLifecycle throws leaves no camera for toggleFlash, which then returns false, and unbind on one manager leaves another's use cases bound. For the torch, a camera reporting OFF after an earlier toggle must yield true.

@@ -12,6 +12,7 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -29,17 +30,27 @@
     private var camera: Camera? = null
     private var imageCapture: ImageCapture? = null
     private var provider: ProcessCameraProvider? = null
-    private var torchOn = false
+    private var boundPreview: Preview? = null
+
+    /** Moves on with every [bind] and [unbind], so that a provider arriving late can tell it is outdated. */
+    private var generation = 0
     private var shutterSound = true
 
     /** The camera's current zoom ratio; 1 without a camera. */
     val zoomRatio: Float get() = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1f
 
-    /** Binds preview and capture to [lifecycleOwner]; [jpegQuality] 1-100, [sound] plays the shutter. */
+    /**
+     * Binds preview and capture to [lifecycleOwner]; [jpegQuality] 1-100, [sound] plays the shutter.
+     * The binding is made once the camera provider is ready, unless [unbind] or another [bind] comes
+     * first. It takes the camera over from whatever was bound before; if it fails, none is held.
+     * Call this and [unbind] on the main thread.
+     */
     fun bind(lifecycleOwner: LifecycleOwner, previewView: PreviewView, jpegQuality: Int, sound: Boolean) {
         shutterSound = sound
+        val request = ++generation
         val future = ProcessCameraProvider.getInstance(context)
         future.addListener({
+            if (request != generation) return@addListener
             val cameraProvider = runCatching { future.get() }
                 .onFailure { Log.w(TAG, "相机不可用", it) }.getOrNull() ?: return@addListener
             val resolutionSelector = ResolutionSelector.Builder()
@@ -53,19 +64,33 @@
                 .build()
             runCatching {
                 cameraProvider.unbindAll()
+                // The old handles are dead from here on, even if the new binding fails
+                forgetCamera()
                 camera = cameraProvider.bindToLifecycle(
                     lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture
                 )
+                boundPreview = preview
                 imageCapture = capture
                 provider = cameraProvider
-                torchOn = false
             }.onFailure { Log.w(TAG, "相机绑定失败", it) }
         }, ContextCompat.getMainExecutor(context))
     }
 
+    /**
+     * Releases what this manager has bound, and gives up a [bind] that has not finished yet. Use cases
+     * bound by others stay, as the provider is shared by the whole process.
+     */
     fun unbind() {
-        provider?.unbindAll()
+        generation++
+        val preview = boundPreview
+        val capture = imageCapture
+        if (preview != null && capture != null) provider?.unbind(preview, capture)
+        forgetCamera()
+    }
+
+    private fun forgetCamera() {
         camera = null
+        boundPreview = null
         imageCapture = null
     }
 
@@ -89,13 +114,16 @@
         })
     }
 
-    /** Switches the torch; returns whether it is on now (false without a flash unit). */
+    /**
+     * Switches the torch; returns whether it is on now (false without a flash unit). Goes by the
+     * camera's own torch state, as the camera turns the torch off itself when its lifecycle stops.
+     */
     fun toggleFlash(): Boolean {
         val current = camera ?: return false
         if (!current.cameraInfo.hasFlashUnit()) return false
-        torchOn = !torchOn
-        current.cameraControl.enableTorch(torchOn)
-        return torchOn
+        val turnOn = current.cameraInfo.torchState.value != TorchState.ON
+        current.cameraControl.enableTorch(turnOn)
+        return turnOn
     }
 
     /** Zooms to [ratio] within the camera's range; returns the ratio applied. */
